The list layout that this binding wraps holds both a list and an error text. Today it only hands out the raw views. Every screen that uses it has to work out by hand how to switch between the list and the error message. That means setting the text, flipping visibilities and remembering to stop the pull-to-refresh spinner. Forgetting a step leaves the error hidden behind the list or the spinner running forever.

The binding should offer a simple way to show an error message, either as text or as a string resource. It should also offer a way to go back to the list, and a way to ask whether the error is currently shown.

Right now the class is a plain holder. bind() looks up errorText, the generic-state child, recyclerView and snackBarAnchor under the root. It casts the root to SwipeRefreshLayout and stores it twice, as swipeRefreshLayout and as rootLayout. The constructor only copies references, and getRoot() returns rootLayout. Nothing in the class relates the views to one another. Still, the header comment says the layout exists to hold a pull-to-refresh list together with an error text, so the one piece of behaviour specific to this layout, switching between those two, lives entirely in callers.

A caller that wants to show an error has to do four things. It sets the text on errorText, makes errorText visible, hides recyclerView, and calls setRefreshing(false) on the swipe layout. The last step is the easiest to miss. A refresh that ends in an error otherwise leaves the spinner turning over an error message. Going back to the list needs the mirror image of those steps. Because both sequences touch exactly the fields this class owns, the binding is the natural home for them.

I want three public operations. showError(CharSequence) sets the given text. showError(int) takes a string resource ID, so callers with a fixed message do not have to resolve it themselves. TextView.setText has both overloads, so each maps onto one call. showContent() restores the list. Both showError variants and showContent funnel into one private applyState(boolean). That keeps the visibility rules in a single place and stops the two directions from drifting apart. On top of that, isShowingError() reports whether errorText is currently VISIBLE, which lets a caller decide whether a later successful load needs to switch back.

There is an obvious alternative. A single setErrorVisible(boolean) would be less pleasant to call, because the common case always pairs a message with showing it. Named methods read better at call sites. I also considered keeping a boolean field for the current state. I prefer to read errorText.getVisibility(), because a caller may still change visibilities directly through the public fields. A stored flag would then disagree with what is on screen, while the view itself cannot.

The generic-state view is the awkward part. It is a shared view, probably used for loading or empty states, and it sits in the same layout. If it were left showing while the error text or the list is brought up, the two could overlap. So applyState hides genericState.getRoot() in both directions. I go through getRoot() because GenericStateBinding is a ViewBinding, and that interface guarantees getRoot() returns the root View. That way I make no assumption about what else the generic-state binding exposes. snackBarAnchor is only an anchor, so it is left untouched.

The hiding uses GONE rather than INVISIBLE. The error text and the list replace each other, and neither should reserve space while the other is shown. setRefreshing(false) is called unconditionally. It is harmless when no refresh is running, and it covers both the failed-refresh case and the successful-reload case.

Here is an example. Suppose a caller does binding.showError("No connection") while a pull-to-refresh is in progress. Today that method does not exist. The caller would have to reach into errorText, recyclerView and swipeRefreshLayout itself, and the spinner keeps turning if it only sets the text. With the new methods, errorText holds "No connection" and is VISIBLE, and recyclerView is GONE. The generic-state root is GONE, isRefreshing() on the swipe layout is false, and isShowingError() returns true. A following showContent() makes errorText GONE and recyclerView VISIBLE, and isShowingError() then returns false. showError(int) with a resource ID behaves the same, except that the text comes from the resource.

Nothing existing changes. bind() keeps its lookup order, its NullPointerException message and its ClassCastException behaviour for a wrong root type. The constructor signature and all public fields stay as they are, so existing callers compile and behave the same. The only edge case worth noting is isShowingError() before any of the new methods have run. It simply reflects the initial visibility of errorText from the layout, which is probably GONE. I also update the header comment and add short notes on the errorText and recyclerView fields, so the class description mentions the new switching behaviour.

A test should inflate or build the layout and call showError with a message. It should then assert the text, the three visibilities and isRefreshing() == false. It should then call showContent and assert the inverse. A separate case should check that showError(int) resolves the resource text, and that isShowingError() tracks errorText's visibility even when a caller changes that visibility directly.

@@ -2,7 +2,8 @@
  * Binds a pull-to-refresh list layout that also holds an error text, a shared generic-state view
  * and a snack bar anchor. bind() finds each required child under the root in a fixed order, wraps
  * the generic-state view in its own binding and builds the holder. The first missing view aborts
- * with an exception.
+ * with an exception. showError() and showContent() switch between the error text and the list,
+ * hide the generic-state view and stop any refresh in progress.
  */
 package app.ui.binding;
 
@@ -20,8 +21,14 @@
 import uk.co.tallevel.fli.palace.R;
 
 public final class ErrorStateListBinding implements ViewBinding {
+    /**
+     * Shown in place of recyclerView by showError(), hidden again by showContent().
+     */
     public final TextView errorText;
     public final GenericStateBinding genericState;
+    /**
+     * Hidden by showError(), shown again by showContent().
+     */
     public final RecyclerView recyclerView;
     public final View snackBarAnchor;
     public final SwipeRefreshLayout swipeRefreshLayout;
@@ -37,6 +44,29 @@
         this.recyclerView = recyclerView;
         this.snackBarAnchor = view;
         this.rootLayout = swipeRefreshLayout3;
+    }
+
+    /**
+     * Shows message in the error text in place of the list and stops any refresh in progress.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        applyState(true);
+    }
+
+    /**
+     * Same as showError(CharSequence) but takes the message as a string resource ID.
+     */
+    public void showError(int messageResId) {
+        errorText.setText(messageResId);
+        applyState(true);
+    }
+
+    /**
+     * Shows the list again, hides the error text and stops any refresh in progress.
+     */
+    public void showContent() {
+        applyState(false);
     }
 
     /**
@@ -77,4 +107,19 @@
     public SwipeRefreshLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * True while the error text is visible in place of the list.
+     */
+    public boolean isShowingError() {
+        return errorText.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyState(boolean showError) {
+        errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        // The shared generic-state view would overlap either the error text or the list
+        genericState.getRoot().setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
